A savings contract record carries an opening date and a maturity date, but it can say nothing about the term they describe. Anyone who wants the length of the term, the days left, how far it has run or whether the contract has matured must work that out from raw dates, including the cases where a date is missing or the two are in the wrong order. The record should answer these questions itself for any given day, count in calendar days, and say plainly when the dates give no usable term. Parsed JSON, stored data and existing getters must stay as they are.

The record takes DatumOtvoritve into datOtv and DatumZapadlosti into datZap, and both come back out through plain getters. The comment above datZap is frank about the limits: the two dates are independent, nothing checks that one falls after the other, and nothing checks that either is set. So the class holds the two ends of a term without any notion of the term itself. Whoever needs that notion has to build it from two nullable Date values.

That matters because a savings contract with a maturity date invites a small set of obvious questions: has it started, is it running, has it matured, how many days are left. I know that the deposit mapper copies both dates straight into its result, so any such arithmetic probably ends up further towards the screens, once for each place that wants it. The record owns both dates, so it is the natural place to answer.

Day counting is the part that is easy to get wrong. Subtracting two getTime() values and dividing by the milliseconds in a day looks right and fails across a clock change. Take a device in a Central European zone, an opening date of 1 March 2024 at local midnight and a maturity date of 1 April 2024 at local midnight. The clocks go forward in between, so the gap is 743 hours, and whole division gives 30 days. The calendar answer is 31.

I therefore reduce each Date to a day number first. The helper danOdEpohe reads year, month and day in the device's default zone, places that same date at midnight UTC, and turns it into days. UTC has no clock changes, so the division is exact, also for dates before 1970. With the March example, the difference of the two day numbers is 31. I use GregorianCalendar and TimeUnit and not java.time, because this is an Android class and I do not know that the lowest supported platform version offers java.time without extra build support.

The next decision is what counts as a usable term. isRokVeljaven asks for both dates and for a maturity day strictly after the opening day. Equal days are refused on purpose: a term of zero days has no meaningful progress, and it would put a zero under the division in the percentage. Because the comparison is on day numbers, two different times on the same day, say 08:00 and 17:00 on 10 May, are refused as well.

When the term is not usable, the numeric methods return null and getFaza returns NEZNANA. The numbers are boxed for that reason, which also suits a class that is used to handing out nullable values. Throwing would be too harsh, since a missing date is a state the record already permits. Returning zero would be worse, because zero days left is exactly what a matured contract reports.

One could argue that a record with only datZap can still say whether it has matured. I prefer a single rule for all four answers, so that a caller never sees a known phase next to an unknown duration. Anyone who wants to treat a lone maturity date specially still has getDatZap, unchanged.

The day in question is a parameter and not the current time read inside the class. That keeps the record a plain holder with no hidden clock, lets a caller ask about one fixed day for a whole list, and makes the behaviour testable without tricks. The parameter has to be a real date; on a usable term a null there fails at once in the calendar call, and the comments say that it must not be null.

Here is a plain case. With an opening date of 15 January 2024 and maturity on 15 January 2025, the present class can only return those two dates. Under the new code getTrajanjeDni gives 366, because February 2024 has 29 days. Asked about 15 July 2024, getFaza gives TECE, getPreostaloDni gives 184 and getPotekOdstotek gives 49, since 182 elapsed days times 100 over 366 rounds down. Asked about 15 January 2025 or later, the answers are ZAPADLA, 0 and 100.

The edges follow from clamping. The days left are held between zero and the full length, so a day before the opening reports the whole term and 0 percent, and no day can produce a negative number or more than 100. Rounding down matters at the far end: on 14 January 2025 the percentage is 99, so 100 appears only when the contract really has matured. The maturity day itself counts as matured, and the opening day counts as running.

The stored and transferred shape must not move. I introduce no instance field, only a nested enum, methods and a static helper, so there is nothing new for Moshi to fill or for Java serialization to write, and serialVersionUID stays at 1L. The existing accessors keep their behaviour, so the mappers that read this record get what they get today. The comment above datZap becomes half untrue, so I reword it: the parsed dates are still taken as they come, but there is now a place that judges them. The opening comment gains a sentence about the derived values.

I leave interest out deliberately. The opening comment lists a fixed rate and a balance, and a projected return is tempting, but it needs a day-count convention, a compounding rule and certainty about the unit of the rate. None of that follows from these fields, and a wrong amount of money is worse than none. Two things still need checking: that the base class has no methods with clashing names, and that incoming dates are read in the same zone the device uses, since otherwise a day could shift near midnight.

Tests should pin the 366-day example with a day before the opening, the opening day, a day in the middle, the day before maturity, the maturity day and a later one. They should fix a default zone with clock changes and check that March to April gives 31. Missing either date, equal days and reversed dates should each yield NEZNANA and three nulls. A last test should parse a record and confirm that the two dates still arrive untouched even when they are in the wrong order.

@@ -2,7 +2,8 @@
  * Holds one savings contract record on top of the shared ProduktBaseEntity fields. It adds opening
  * and maturity dates, a fixed rate, a model code, currency code, reference, balance, contract
  * number, authorization type and account kind. Moshi reads inherited and own fields from one JSON
- * object, and Java serialization writes both because the base class is Serializable too.
+ * object, and Java serialization writes both because the base class is Serializable too. The phase,
+ * length and progress of the term are worked out from the two dates on each call and never stored.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.data.entity;
 
@@ -11,19 +12,35 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @ApiEndpoint("RentnoVarcevanje")
 public class RentnoVarcevanje extends ProduktBaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where the term stands on a given day. The opening day already counts as running and the
+     * maturity day already counts as matured.
+     */
+    public enum Faza {
+        /** The dates give no usable term. */
+        NEZNANA,
+        PRED_ZACETKOM,
+        TECE,
+        ZAPADLA
+    }
+
     @Json(name = "DatumOtvoritve")
     private Date datOtv;
 
     /**
-     * Maturity and opening dates are independent, and nothing here checks that datZap falls after
-     * datOtv or that either is set.
+     * Maturity and opening dates are taken as they come, so either may be missing and datZap may
+     * fall before datOtv. isRokVeljaven tells whether the pair forms a usable term.
      */
     @Json(name = "DatumZapadlosti")
     private Date datZap;
@@ -70,6 +87,56 @@
         return datZap;
     }
 
+    /**
+     * Phase of the term on naDan, which must not be null.
+     */
+    public Faza getFaza(Date naDan) {
+        if (!isRokVeljaven()) {
+            return Faza.NEZNANA;
+        }
+        final long dan = danOdEpohe(naDan);
+        if (dan < danOdEpohe(datOtv)) {
+            return Faza.PRED_ZACETKOM;
+        }
+        return dan < danOdEpohe(datZap) ? Faza.TECE : Faza.ZAPADLA;
+    }
+
+    /**
+     * Length of the term in calendar days, or null without a usable term.
+     */
+    public Long getTrajanjeDni() {
+        if (!isRokVeljaven()) {
+            return null;
+        }
+        return danOdEpohe(datZap) - danOdEpohe(datOtv);
+    }
+
+    /**
+     * Days of the term still to run on naDan, which must not be null: the whole term before the
+     * opening day, 0 from the maturity day on, null without a usable term.
+     */
+    public Long getPreostaloDni(Date naDan) {
+        final Long trajanje = getTrajanjeDni();
+        if (trajanje == null) {
+            return null;
+        }
+        final long preostalo = danOdEpohe(datZap) - danOdEpohe(naDan);
+        return Math.max(0L, Math.min(trajanje, preostalo));
+    }
+
+    /**
+     * Elapsed share of the term on naDan, from 0 to 100, or null without a usable term. It is
+     * rounded down, so 100 means that the maturity day has come.
+     */
+    public Integer getPotekOdstotek(Date naDan) {
+        final Long trajanje = getTrajanjeDni();
+        if (trajanje == null) {
+            return null;
+        }
+        final long preteklo = trajanje - getPreostaloDni(naDan);
+        return (int) (preteklo * 100 / trajanje);
+    }
+
     public BigDecimal getFiksnaObrm() {
         return fiksnaObrm;
     }
@@ -102,6 +169,27 @@
         return vrstaNaziv;
     }
 
+    /**
+     * True when both dates are set and the maturity day falls after the opening day.
+     */
+    public boolean isRokVeljaven() {
+        return datOtv != null && datZap != null && danOdEpohe(datZap) > danOdEpohe(datOtv);
+    }
+
+    /**
+     * Number of the calendar day in the default time zone. The day is moved to UTC before dividing,
+     * so that a clock change inside the term does not cost a day.
+     */
+    private static long danOdEpohe(Date datum) {
+        final Calendar krajevni = new GregorianCalendar();
+        krajevni.setTime(datum);
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(krajevni.get(Calendar.YEAR), krajevni.get(Calendar.MONTH),
+                krajevni.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public void setDatOtv(Date datOtv) {
         this.datOtv = datOtv;
     }
